A cost record can cover several orders, written in its order text with semicolons between them, but the record only hands that text back whole. Anyone who needs the individual orders has to split it, drop the "-1" placeholder and work out how much of the cost belongs to each. Let a cost record tell which orders it covers, answer whether it covers a given one, take on further orders, give the even share of its cost per order, and break itself into one record per order. Existing getters, setters, equality and the saved form must stay as they are.

The record keeps its order as a single String field, and getOrder returns that field untouched. Nothing near the field says that the text may name more than one order. Yet the checker that compares two of these records splits getOrder on ";" on both sides, so a text with several orders in it is a normal value in this program. The knowledge of that little format lives in a caller, while the class that owns the text treats it as opaque.

That matters as soon as someone wants to do anything per order. With order text "A-17;B-20" and a cost of 300, the present accessors give the string "A-17;B-20" and 300.0, and that is all. Whoever wants the cost of B-20 alone has to split, count and divide. Each such place then decides for itself what to do with blanks, repeats and the placeholder.

The placeholder is the part most easily got wrong. The no-argument constructor sets the order to "-1", which I read as a record not yet tied to any order. If a caller appends to the text by hand, a fresh record that gains A-17 becomes "-1;A-17", and a split on ";" then yields two entries, one of which is no order at all. The cost would be halved for nothing.

So I want the record itself to understand its order text. One private routine reads the text into a list: it splits on the separator, trims each part, and skips parts that are empty, equal to "-1" or already in the list. Everything else rests on that routine, so listing, membership, sharing and splitting cannot disagree about what counts as an order. The separator and the placeholder become named constants, and the constructor uses the second one, with the same value as today.

The other design I consider is to turn the field into a List and rebuild the text in getOrder. I decide against it. A text such as "A-17; B-20" or "A-17;" would have to come back exactly as it went in, because the setter and the constructor accept any string and callers format and compare what getOrder returns. A list that remembers stray blanks, a trailing separator and a null is more awkward than the string. Keeping the string as the truth and reading it on demand leaves the getter and setter alone.

Reading on demand also means there is no second copy to keep in step. The order text can change through the constructor, setOrder and restore, and a list stored beside it would need refreshing in each of them. The texts are probably short, so splitting one again on each call costs little. It also lets getOrders return a fresh list every time, so a caller who alters the result cannot damage the record.

For the cost, I take an even share: the cost divided by the number of distinct orders when there are two or more, and the whole cost otherwise. Nothing in the record carries weights, so an even split is the only one it can justify. The case with no orders must not divide by zero, and returning the whole cost there is sensible, because the money is still spent even if it is tied to nothing. For the 300 example the share is 150.0.

Breaking a record up follows from that. "A-17;B-20" at 300 gives two records, one for A-17 and one for B-20, each at 150.0 with the same date and nick. A record with one order or none gives a list with a single copy, with its order text exactly as written, so a caller can loop over the result without a special case. The original is not altered. The parts share the Date object, as the existing clone does, and I say so in the comment.

Doubles put one limit on this. A cost of 100 over three orders gives a share of about 33.33 with a long tail, and adding the shares back may be off in the last digit for some values. I could give the last order the remainder, but then one order would carry a slightly different figure from the rest, and that figure would disagree with the per-order share. I prefer equal shares and leave rounding to whoever formats the number.

Adding orders needs the most care. The method takes a text, which may itself name several orders, and reads it with the same routine. A null, a blank or "-1" therefore adds nothing. If every order is already present, it returns false and the text stays exactly as it was. Otherwise it writes the joined list back and returns true. On a fresh record, adding "A-17" turns "-1" into "A-17", not "-1;A-17". On "A-17;", adding "B-20" gives "A-17;B-20", without the empty entry that plain concatenation would leave.

Adding an order does not touch the cost. The record then spreads the same amount over more orders: 300 on one order becomes 150.0 each once a second is added. Someone might expect the cost to grow, so the comment states this. A caller who has more money to record still has setCost.

Equality needs a word, since the record now has two views of its orders. Equality goes by the order text as written, so "A;B" and "B;A" count as different records even though both list the same two orders. Making equality ignore the sequence would alter results that callers get today, and the hash would have to follow. I leave it alone and extend its comment, so that nobody assumes it uses the list.

Storage stays as it is. Restore reads the "order" attribute as plain text and falls back on the field's current value, so older saved records should gain the new view without conversion. A record restored without that attribute into a freshly built object keeps "-1" and so lists no orders. Since the joined text uses the same ";" that the checker splits on, a record that has gained orders stays readable there.

A test should pin down a few things. "A;;A; B" at a cost of 90 should list A and B, with a share of 45.0, while getOrder still returns the odd text unchanged. A new record should list nothing, report its whole cost as the share and split into one copy. A null order should behave the same way without throwing. Adding an order already present should return false and leave the text alone, and adding "B;C" to "A;B" should give "A;B;C". Changing the returned list should leave the record as it was, and membership should be an exact match, so asking for "-1" on a fresh record gives false.

@@ -1,7 +1,8 @@
 /*
  * Holds a dated cost tied to an order string and a nickname, sorts by date, and saves to and
  * restores from an ODB element under the descriptor "TupleCost". Equality needs all four fields to
- * match. Restoring fills any missing attribute with a default.
+ * match. Restoring fills any missing attribute with a default. The order string may name several
+ * orders separated by ";", which can be listed, added to and given an even share of the cost.
  */
 package cl.cgs.rmes.imported.tupleManagment;
 
@@ -10,7 +11,9 @@
 import cl.garvonix.odb.core.ODBException;
 import cl.garvonix.odb.core.ODBPersistent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -19,9 +22,16 @@
   private static transient Logger logger = Logger.getLogger(TupleCost.class);
 
   public static final transient String TUPLE_COST_NOTICE = "#costo";
+
+  /** Stands between the orders when one record covers several. */
+  public static final String ORDER_SEPARATOR = ";";
+
+  /** Order text of a record that is tied to no order. */
+  public static final String NO_ORDER = "-1";
 
   private Date date;
   private double cost;
+  // One order, several joined with ORDER_SEPARATOR, or NO_ORDER; kept exactly as it was given.
   private String order;
   private String nick;
 
@@ -30,7 +40,7 @@
    */
   public TupleCost() {
     this.cost = 0;
-    this.order = "-1";
+    this.order = NO_ORDER;
   }
 
   public TupleCost(Date date, double cost, String order, String nick) {
@@ -43,6 +53,7 @@
   /**
    * Cost is compared with ==, so NaN never equals itself here, unlike Double.compare in TCChecker.
    * With & every comparison runs, so the argument's date, order and nick must all be non-null.
+   * The order is compared as written, so "A;B" and "B;A" differ although they name the same orders.
    */
   @Override
   public boolean equals(Object obj) {
@@ -81,6 +92,24 @@
     return clone;
   }
 
+  /**
+   * One record per order, each with an even share of the cost and, like clone, the same Date
+   * object. A record that names one order or none gives a single copy of itself.
+   */
+  public List<TupleCost> splitByOrder() {
+    List<TupleCost> parts = new ArrayList<TupleCost>();
+    List<String> orders = getOrders();
+    if (orders.size() < 2) {
+      parts.add(new TupleCost(date, cost, order, nick));
+      return parts;
+    }
+    double share = getCostPerOrder();
+    for (String code : orders) {
+      parts.add(new TupleCost(date, share, code, nick));
+    }
+    return parts;
+  }
+
   @Override
   public String toString() {
     return "\nFecha: " + this.date + " Costo: " + this.cost + " Orden: " + this.order + " nick: " + this.nick;
@@ -90,10 +119,30 @@
     return order;
   }
 
+  /**
+   * The orders named in the order text, in the sequence written, without blanks, repeats or the
+   * "-1" placeholder. The list is a fresh one; changing it leaves this record alone.
+   */
+  public List<String> getOrders() {
+    return parseOrders(order);
+  }
+
+  public boolean hasOrder(String code) {
+    return getOrders().contains(code);
+  }
+
   public double getCost() {
     return cost;
   }
 
+  /**
+   * Even share of the cost for each order; the whole cost when the record names one or none.
+   */
+  public double getCostPerOrder() {
+    int count = getOrders().size();
+    return count > 1 ? cost / count : cost;
+  }
+
   public Date getDate() {
     return date;
   }
@@ -116,6 +165,25 @@
 
   public void setOrder(String order) {
     this.order = order;
+  }
+
+  /**
+   * Ties the record to the orders in the text, one or several, and leaves the cost as it is.
+   * Returns false, with the order text untouched, when there is no new order in it.
+   */
+  public boolean addOrder(String text) {
+    List<String> orders = getOrders();
+    boolean changed = false;
+    for (String code : parseOrders(text)) {
+      if (!orders.contains(code)) {
+        orders.add(code);
+        changed = true;
+      }
+    }
+    if (changed) {
+      this.order = joinOrders(orders);
+    }
+    return changed;
   }
 
   /**
@@ -149,4 +217,28 @@
     this.nick = odbElement.getAttribute("nick", "");
     this.order = odbElement.getAttribute("order", this.order);
   }
+
+  private static List<String> parseOrders(String text) {
+    List<String> orders = new ArrayList<String>();
+    if (text != null) {
+      for (String part : text.split(ORDER_SEPARATOR)) {
+        String code = part.trim();
+        if (code.length() > 0 && !NO_ORDER.equals(code) && !orders.contains(code)) {
+          orders.add(code);
+        }
+      }
+    }
+    return orders;
+  }
+
+  private static String joinOrders(List<String> orders) {
+    StringBuilder text = new StringBuilder();
+    for (String code : orders) {
+      if (text.length() > 0) {
+        text.append(ORDER_SEPARATOR);
+      }
+      text.append(code);
+    }
+    return text.toString();
+  }
 }
